The configuration defines a full group of `config.password.*` settings, and the grant type can be set with `app.config.oauth.parasecure.granttype`. Yet the client id, secret and redirect URI getters always read the `authorization_code` group. A deployment that sets the grant type to `password` therefore still gets the authorization-code credentials, and the password group is never used. The client getters should follow the configured grant type. The response type, approval prompt and per-grant grant_type settings should also be readable through the class, the same way. The default behaviour must stay exactly as it is.

Every getter in this class reads one static `Properties` table that the static initializer fills. `getGrantType` returns the value under `GRANT_TYPE_KEY`. If that value is null or the empty string, it falls back to `DEFAULT_GRANT_TYPE`, which is "authorization_code". The three client getters, `getClientId`, `getClientSecret` and `getRedirectUri`, ignore that value. Each one calls `getValue` with a fixed `CONFIG.AUTHORIZATION_CODE_*` key. The nested `CONFIG` class also declares `PASSWORD_CLIENTID`, `PASSWORD_CLIENTSECRET`, `PASSWORD_REDIRECTURI` and the matching response type, approval prompt and grant type keys. Nothing in the class reads them. The header comment says this outright: the client getters read the authorization_code settings.

So the configuration has a switch with no effect. Someone who writes `app.config.oauth.parasecure.granttype=password` and fills in the `config.password.*` lines will find that `getGrantType` reports "password" while every credential still comes from the `authorization_code` group. The cause is simple: the grant type is reported but never consulted when a key is chosen.

Here is a concrete case. Take a file with `app.config.oauth.parasecure.granttype=password`, `config.password.client_id=pw-client` and `config.authorization_code.client_id=ac-client`. Today `getClientId()` returns "ac-client". After the change it should return "pw-client". Without the grant type line, both today and afterwards it returns "ac-client", because `getGrantType` yields the default.

I want one private helper that takes the two candidate keys, one per group, and returns the value of whichever key belongs to the configured grant type. It compares `getGrantType()` against a new public constant holding "password". If they match it reads the password key; otherwise it reads the authorization_code key. Each client getter then calls this helper with its pair of `CONFIG` constants.

I name the constant `GRANT_TYPE_PASSWORD` rather than `PASSWORD_GRANT_TYPE`. The nested `CONFIG` class already has a `PASSWORD_GRANT_TYPE` that holds a key, not a value, and two constants with the same name in nested scopes would be easy to misread.

The code suggests a few other approaches. One is to build the key from the grant type string, as in "config." + grantType + ".client_id". That would avoid naming pairs, but it turns any grant type value into a key lookup, including values for which no group exists. It also quietly depends on the key naming scheme instead of the constants that callers and tests already use. The explicit pair keeps the `CONFIG` constants as the only source of key names.

A second approach is to fall back to the authorization_code value when the password key is missing. I do not want that. It would silently pair a password-grant configuration with authorization-code credentials, and that mix is exactly the confusion this change removes. If `config.password.client_id` is absent under the password grant, `getClientId` returns null, just as it returns null today when the authorization_code key is absent.

Any grant type other than "password" keeps reading the authorization_code group. That covers the default, the empty value that `getGrantType` already maps to the default, and unknown values like "client_credentials". For all of those, every client getter returns exactly what it returns today. The comparison is exact, like the existing empty-string check in `getGrantType`. A value such as "Password", or "password" with trailing spaces, is not treated as the password grant. `Properties.load` strips leading whitespace from values but not trailing whitespace. I accept that to stay consistent with how `getGrantType` already treats the raw value. `getGrantType` itself does not change.

The second part of the request is the three settings that exist in both groups but have no getter: response type, approval prompt and the per-grant grant_type value. Today a caller would have to know both key constants and repeat the selection logic. I add `getResponseType`, `getApprovalPrompt` and `getTokenGrantType`, each routed through the same helper. I avoid `getGrantType` for the last one because that name already returns the top-level switch. `getTokenGrantType` returns the configured grant_type parameter of the selected group, which may differ in spelling from the switch.

On compatibility, `OAuthService` calls `getClientId`, `getClientSecret` and `getRedirectUri`, and it is the main consumer. Under a configuration without the grant type line, or with "authorization_code", its values are unchanged. The URL getters are untouched, so `OAuth20Config` and `UserInfo` see no difference. The builders that call `getValue` with their own literal keys are unaffected, since `getValue` stays as it is. The existing test that expects "authorization_code" from `getGrantType` still holds. The only caller-visible difference is the intended one: under the password grant, the client getters now return the password group.

If the resource is missing, the table is empty. `getGrantType` then returns the default, the helper picks the authorization_code keys, and every client getter returns null, the same as today. The new constant is a compile-time constant, so the ordering of the static field and the static block at the bottom does not matter for it.

The comments need updating too. The file header says the client getters read the authorization_code settings, which becomes false, so I rewrite that sentence to describe the selection. The javadoc on `getGrantType` gains a sentence saying its value also picks the client settings group. The `CONFIG` javadoc says the keys are grouped by grant type, and I add that the client getters choose between the groups through `getGrantType`.

A test should load a properties file with the password grant and distinct values in both groups, then check that all six client getters return the password values. Swapping in the default or an unknown grant type should return the authorization_code values. It should also pin that a missing password key yields null rather than the authorization_code value. Because the table is static and filled once, these cases probably need separate resources or a class loader per case, and the test setup still has to be checked for that.

@@ -2,10 +2,11 @@
  * Loads key=value settings into one shared static Properties object, which every getter reads. The
  * load happens once, during class initialization, from a resource found through the current
  * thread's context class loader. The nested constants are the keys. URL getters join the base URL
- * with a path setting, and the client getters read the authorization_code settings. If the
- * resource is missing or unreadable, the stack trace is printed and the table stays empty. Getters
- * then return null, URL getters return the text "nullnull", and getGrantType falls back to its
- * default.
+ * with a path setting, and the client getters read the settings of the configured grant type: the
+ * password settings when it is "password", the authorization_code settings for anything else. If
+ * the resource is missing or unreadable, the stack trace is printed and the table stays empty.
+ * Getters then return null, URL getters return the text "nullnull", and getGrantType falls back to
+ * its default.
  */
 package com.bellelor.secure.utils;
 
@@ -31,7 +32,14 @@
     public static final String DEFAULT_GRANT_TYPE = "authorization_code";
 
     /**
-     * Property keys passed to getValue, grouped by grant type.
+     * Grant type value that makes the client getters read the config.password settings. Any other
+     * value reads the config.authorization_code settings.
+     */
+    public static final String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Property keys passed to getValue, grouped by grant type. The client getters choose between
+     * the authorization_code and password groups according to getGrantType.
      */
     public static final class CONFIG {
         public static final String BASE_URL = "config.base.url";
@@ -61,7 +69,8 @@
     private static Properties OAuthConfigProperties = new Properties();
 
     /**
-     * Returns the configured grant type, or "authorization_code" if none is set.
+     * Returns the configured grant type, or "authorization_code" if none is set. The value also
+     * decides which group of client settings the client getters read.
      */
     public static String getGrantType() {
         String grantType = OAuthConfigProperties.getProperty(GRANT_TYPE_KEY);
@@ -88,19 +97,53 @@
     }
 
     public static String getClientId() {
-        return getValue(CONFIG.AUTHORIZATION_CODE_CLIENTID);
+        return getGrantTypeValue(CONFIG.AUTHORIZATION_CODE_CLIENTID, CONFIG.PASSWORD_CLIENTID);
     }
 
     public static String getClientSecret() {
-        return getValue(CONFIG.AUTHORIZATION_CODE_CLIENTSECRET);
+        return getGrantTypeValue(CONFIG.AUTHORIZATION_CODE_CLIENTSECRET, CONFIG.PASSWORD_CLIENTSECRET);
     }
 
     public static String getRedirectUri() {
-        return getValue(CONFIG.AUTHORIZATION_CODE_REDIRECTURI);
+        return getGrantTypeValue(CONFIG.AUTHORIZATION_CODE_REDIRECTURI, CONFIG.PASSWORD_REDIRECTURI);
+    }
+
+    /**
+     * Returns the response type of the configured grant type's settings.
+     */
+    public static String getResponseType() {
+        return getGrantTypeValue(CONFIG.AUTHORIZATION_CODE_RESPONSE_TYPE, CONFIG.PASSWORD_RESPONSE_TYPE);
+    }
+
+    /**
+     * Returns the approval prompt of the configured grant type's settings.
+     */
+    public static String getApprovalPrompt() {
+        return getGrantTypeValue(CONFIG.AUTHORIZATION_CODE_APPROVAL_PROMPT, CONFIG.PASSWORD_APPROVAL_PROMPT);
+    }
+
+    /**
+     * Returns the grant_type value stored in the configured grant type's settings. Unlike
+     * getGrantType, this has no default and is null when the setting is missing.
+     */
+    public static String getTokenGrantType() {
+        return getGrantTypeValue(CONFIG.AUTHORIZATION_CODE_GRANT_TYPE, CONFIG.PASSWORD_GRANT_TYPE);
     }
 
     public static String getValue(String key) {
         return OAuthConfigProperties.getProperty(key);
+    }
+
+    /**
+     * Returns the value of whichever key belongs to the configured grant type. Only "password"
+     * selects the password key; any other grant type, including the default, reads the
+     * authorization_code key. A missing password value is not filled from the other group.
+     */
+    private static String getGrantTypeValue(String authorizationCodeKey, String passwordKey) {
+        if (GRANT_TYPE_PASSWORD.equals(getGrantType())) {
+            return getValue(passwordKey);
+        }
+        return getValue(authorizationCodeKey);
     }
 
     static {
